The request builder can only put three things inside the param object: appid, action and the product_id list. Store commands that need any other field in param, such as a count, a flag or an extra identifier, cannot be built with it. Callers would have to assemble that JSON by hand and lose the builder's checks. The builder should accept further named entries for param, holding plain string, boolean or number values. It should keep their order, refuse keys that would clash with appid, action or product_id, and leave the output of existing requests unchanged.

Today build() writes a fixed shape. The outer object holds "method" and "param". Inside param it always writes "appid", writes "action" only when that field is non-null, and writes "product_id" as an array only when the list is non-null. Nothing else can appear in param, because the class has exactly four settable fields and build() reads only those. Every store command has to fit into appid, action and product_id, or it cannot be expressed with this builder at all.

The builder already handles optional content: action and the product list are skipped when unset. So the missing piece is a general optional-entry mechanism for param, not a new required field. I want callers to set any number of further param entries by name. Each entry is written after the three known keys in a stable order, and when none are set, build() behaves exactly as it does now.

One alternative the code suggests is another dedicated field with its own setter for every new parameter, in the same style as action. That works for one or two keys, but each future command would mean another field, getter, setter and branch in build(). The builder would grow one field per server parameter. A single ordered map of extra entries covers every such case with one code path. The dedicated fields stay for the keys that already have them, so existing callers see no difference.

Order matters because the class promises to write the nested structure in a fixed order, and the outputs are compared as text in examples and probably in tests. I will keep the entries in a LinkedHashMap and write them after product_id in insertion order. Setting a key a second time replaces its value but keeps its first position, which is how LinkedHashMap.put behaves. I will document that the entries follow in the order they were first set.

Keys need one rule. An extra entry named appid, action or product_id would either duplicate a key the builder writes itself or, depending on the JSON library, make the stringer throw on a duplicate key. Either way the request would be wrong. So the setter refuses those three names with an IllegalArgumentException and points callers at the proper setters. A null key is refused the same way. Failing at the set call is better than failing in build(), which turns a JSONException into a logged message and a null result. A caller would then get an unexplained null instead of a clear error at the line that caused it.

Values need a rule too. JSONStringer.value accepts an Object, but I want the extras to be plain scalars: String, Boolean or Number. That keeps the feature aimed at simple command parameters and avoids surprises from arbitrary objects being stringified. Non-finite doubles and floats are a special case. JSON has no representation for NaN or infinity, and the stringer would throw when asked to write one. Here that means a null return from build() with only a log line. I will check Double and Float values for NaN and infinity in the setter and refuse them there. Other Number types are always finite and pass straight through.

A null value needs a meaning. The existing fields treat null as "not set": a null action is simply not written. I will mirror that: setting an extra entry to null removes it. I will also add an explicit remove by key and a clear-all method, because the builder is reused across requests. The request_product_info call and the later change_product_properties call go through the same instance, with the products carried over. Extras persist between builds in the same way the other fields do, and a caller who wants a clean slate can clear them.

For reading back, I will follow the pattern of the existing getters, which return the stored state. For the map I will return an unmodifiable view rather than the map itself. That way nothing can bypass the key and value checks by putting entries in directly. The view reflects later changes, which matches how products() hands back the live list reference.

Since entries are checked when they are set, validate() does not need to look at them. Its job remains checking the two required fields, method and appID. I will only update its comment so that it says further param entries, like action and products, may be left unset. The class-level comment and the javadoc on build() also describe the output shape, so both need to mention the extra entries. Otherwise they become false.

In build(), the new part is a loop over the map entries that writes key and value, placed after the product_id block and before the two endObject calls. The existing comment on those closing calls stays accurate. The comment on the JSON failure path also still holds: an unexpected JSONException still yields null and a log entry. The checks in the setter mean the extras should not be what triggers it.

Two examples, with no extras set. With method "request_product_info", appid "A1" and products ["p1","p2"], the current lines give {"method":"request_product_info","param":{"appid":"A1","product_id":["p1","p2"]}}. The new lines give the identical string, because the loop over an empty map writes nothing. The change_product_properties request with action "subtract_points" is likewise unchanged.

Now with extras. Take method "request_product_info", appid "A1", products ["p1"], then setExtraParam("count", 3) followed by setExtraParam("flag", true). The new lines give {"method":"request_product_info","param":{"appid":"A1","product_id":["p1"],"count":3,"flag":true}}. There is no way to produce that string with the current lines. Calling setExtraParam("count", null) afterwards drops "count" and leaves "flag". Calling setExtraParam("appid", "X") throws IllegalArgumentException and leaves the map untouched.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already draws List and Locale from. No new library is involved, and the JSON calls are the same key and value calls build() already makes. The method and type names callers rely on stay as they are. The only public additions are new methods, so the existing call sequences in the IAP class compile and produce the same strings.

Tests should pin down several things. Output is byte-for-byte unchanged when no extras are set, with and without action and products. Extras appear after product_id in first-set order, including after a value is overwritten. A null value removes an entry, and clearing empties the map. The three reserved keys and a null key are refused, as are unsupported value types such as a List, and NaN and infinite doubles and floats. The returned map view refuses modification. One more case: with extras set but products null, the extras follow appid or action directly.

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON request body for the store API from settable fields. The caller sets method and
- * appID, optionally action and a product list, then calls build. Build checks the two required
- * fields and writes the nested structure in a fixed order.
+ * appID, optionally action, a product list and further named param entries, then calls build.
+ * Build checks the two required fields and writes the nested structure in a fixed order, with the
+ * further param entries last in the order they were first set.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -23,6 +27,10 @@
     private String appID;
     private String action;
     private List<String> products;
+    /**
+     * Further entries of the param object, kept in insertion order. Never holds a reserved key.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public JSONRequestBuilder()
     {
@@ -31,8 +39,10 @@
     /**
      * Produces {"method":…,"param":{"appid":…,"action":…,"product_id":[…]}}. For example, method
      * "request_product_info", appid "A1" and products ["p1","p2"] give
-     * {"method":"request_product_info","param":{"appid":"A1","product_id":["p1","p2"]}}. Throws
-     * IllegalStateException when method or appID is null.
+     * {"method":"request_product_info","param":{"appid":"A1","product_id":["p1","p2"]}}. Further
+     * param entries follow product_id in the order they were first set, so an extra entry "count"
+     * of 3 would add ,"count":3 before the closing braces. Throws IllegalStateException when
+     * method or appID is null.
      */
     public String build() throws IllegalStateException
     {
@@ -64,6 +74,11 @@
                 }
                 js.endArray();
             }
+            // Further entries follow in the order they were first set.
+            for(Map.Entry<String, Object> e : this.extraParams.entrySet())
+            {
+                js.key(e.getKey()).value(e.getValue());
+            }
             // Closes the param object and then the outer object. Both are needed for toString to
             // return the full text.
             js.endObject()
@@ -100,6 +115,14 @@
         return this.products;
     }
 
+    /**
+     * Read-only view of the further param entries, in the order they are written.
+     */
+    public Map<String, Object> extraParams()
+    {
+        return Collections.unmodifiableMap(this.extraParams);
+    }
+
     public void setMethod(String method)
     {
         this.method = method;
@@ -121,7 +144,38 @@
     }
 
     /**
-     * Only method and appID are required. Action and products may be left unset.
+     * Sets a further entry of the param object, written after appid, action and product_id. The
+     * value must be a String, a Boolean or a finite Number. A null value removes the entry. The
+     * keys appid, action and product_id belong to their own setters and are refused.
+     */
+    public void setExtraParam(String key, Object value) throws IllegalArgumentException
+    {
+        if(key == null)
+            throw new IllegalArgumentException("key == null");
+        if(isReservedKey(key))
+            throw new IllegalArgumentException("reserved key: " + key);
+        if(value == null)
+        {
+            this.extraParams.remove(key);
+            return;
+        }
+        checkExtraValue(value);
+        this.extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key)
+    {
+        this.extraParams.remove(key);
+    }
+
+    public void clearExtraParams()
+    {
+        this.extraParams.clear();
+    }
+
+    /**
+     * Only method and appID are required. Action, products and further param entries may be left
+     * unset. Further param entries are checked when they are set.
      */
     private void validate() throws IllegalStateException
     {
@@ -130,4 +184,26 @@
         if(this.appID == null)
             throw new IllegalStateException("appID == null");
     }
+
+    private static boolean isReservedKey(String key)
+    {
+        return "appid".equals(key) || "action".equals(key) || "product_id".equals(key);
+    }
+
+    private static void checkExtraValue(Object value) throws IllegalArgumentException
+    {
+        if(value instanceof String || value instanceof Boolean)
+            return;
+        if(value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("non-finite value: " + value);
+            return;
+        }
+        if(value instanceof Number)
+            return;
+        throw new IllegalArgumentException("unsupported value type: "
+                + value.getClass().getName());
+    }
 }
